The WinRM step treats exit code 0 as the only success. Many Windows tools and installers report success with other codes, such as 3010 when a reboot is pending, or the low nonzero codes robocopy uses when files were copied. Today every one of these runs fails the workflow step, even though the remote work went fine. Users need to be able to list which exit codes the step accepts as success. When nothing is configured, the step must behave exactly as it does today, so existing workflows are unaffected.

In `execute`, once the PowerShell process has run and `isExecutionFailure()` is false, the result is built with `response.getStatusCode() == 0` as its success flag. The comment just above says so plainly: exit 0 succeeds, and exit 1 gives a failed result that still carries stdout. The exit code itself is already passed to `WorkflowTaskResult`. Only the yes/no decision is hard-wired.

That rule is too narrow for the commands this step exists to run. A remote `msiexec` that asks for a reboot, or a `robocopy` that copied files, exits nonzero on purpose. Today the only workaround is to wrap the command so it rewrites its own exit code. That is awkward and easy to get wrong inside a one-line command string.

I plan to add a task property that holds the set of accepted exit codes. It defaults to a set holding only 0. Its setter takes a comma-separated string such as "0,3010", because the executor reads every other option as a plain string, boolean or int from the step data. The success flag then becomes a membership test against that set. The status code itself and the stdout text passed to the result stay as they are.

I also thought about a simpler boolean, "ignore exit code". It would hide real failures and could not tell 3010 from 1603, so an explicit list is better. A numeric range option would be more general but unusual for exit codes, and the list already covers the common cases.

Parsing follows the style of `setAuthtypeString`, which throws on input it does not recognise. A token that is not a whole number lets `Integer.valueOf` throw `NumberFormatException`. I trim whitespace around tokens and skip empty ones, so "0, 3010," parses cleanly. A null or blank string, or one with only commas, falls back to the default set of 0. A missing option must never leave the set empty, because an empty set would make every run fail. The getter returns an unmodifiable view, so callers cannot change the set behind the setter's back. That needs `java.util.Collections` imported next to the existing `java.util` imports. I keep the default in a small static helper because both the field initialiser and the setter's fallback use it.

Callers stay compatible. The executor sets every other property and never calls the new setter, so its tasks keep the default, and `successCodes.contains(response.getStatusCode())` behaves exactly like `== 0`. `getStatusCode()` is probably an `int`, given the existing `== 0` comparison, so autoboxing to `Integer` matches the set's element type. This still has to be checked: a `long` would box to `Long` and never match. Nothing else changes. The stderr recording, the execution-failure branch and the catch block that turns exceptions into a failed result are all untouched. The executor still has to read a new step option and pass it in before users can set this from a workflow, but that lies outside this class.

Two examples. With no success codes configured and a remote exit of 3010, the success flag is false now and stays false. With "0,3010" configured, the same run gives a success flag of true. The code 3010 and the stdout still go into the result, and any stderr text is still recorded on the workflow. With "0,3010" configured and an exit of 1603, the result is still a failure.

Tests should cover these cases:
- With no setter call, exit 0 succeeds and exit 1 fails.
- "0,3010" accepts 3010.
- " 0 , 1 ," parses to {0, 1}.
- Null, "" and "," all reset the set to {0}.
- "abc" throws `NumberFormatException`.
- The getter's set rejects `add`.

I also need to update the comment above the result construction so it describes the configurable rule instead of the fixed one.

@@ -17,6 +17,7 @@
 import com.valvono.workflow.plugin.services.Workflows;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -69,6 +70,17 @@
 
 	private int port;
 
+	/**
+	 * Exit codes of the remote command that count as success; only 0 unless configured.
+	 */
+	private Set<Integer> successCodes = defaultSuccessCodes();
+
+	private static Set<Integer> defaultSuccessCodes() {
+		Set<Integer> codes = new HashSet<Integer>();
+		codes.add(0);
+		return codes;
+	}
+
 	public String getSafeName() {
 		return this.safeName;
 	}
@@ -127,6 +139,24 @@
 
 	public void setPort(int port) {
 		this.port = port;
+	}
+
+	public Set<Integer> getSuccessCodes() {
+		return Collections.unmodifiableSet(successCodes);
+	}
+
+	public void setSuccessCodes(String successCodes) {
+		// A comma separated list such as "0,3010"; null, blank or only commas keeps only 0.
+		// A token that is not a whole number throws NumberFormatException.
+		Set<Integer> codes = new HashSet<Integer>();
+		if (successCodes != null) {
+			for (String code : successCodes.split(",")) {
+				if (code.trim().length() > 0) {
+					codes.add(Integer.valueOf(code.trim()));
+				}
+			}
+		}
+		this.successCodes = codes.isEmpty() ? defaultSuccessCodes() : codes;
 	}
 
 	public String getCommand() {
@@ -197,9 +227,9 @@
 					workflows.recordError(response.getStdErr());
 				}
 				log.debug("{} {}", response.getStdOut(), response.getStdErr());
-				// Success depends only on the exit code: exit 0 succeeds, while exit 1 yields a
-				// failed result that still carries stdout.
-				result = new WorkflowTaskResult(response.getStdOut(), response.getStatusCode(), response.getStatusCode() == 0, response.getStdOut(), null);
+				// Success depends only on the exit code: a code in successCodes (only 0 unless
+				// configured) succeeds, any other yields a failed result that still carries stdout.
+				result = new WorkflowTaskResult(response.getStdOut(), response.getStatusCode(), successCodes.contains(response.getStatusCode()), response.getStdOut(), null);
 			}
 
 		} catch (Exception e) {
